The confirm dialog takes its width from the screen only once, when it is set up. If the screen is rotated or resized before the dialog is opened, or reopened after being dismissed, it has the wrong width. It should always open at three quarters of the current screen width.

The width is computed inside init, alongside inflating the layout and setting the content view. It reads widthPixels at that moment, stores three quarters of it in the window attributes, and nothing there recomputes it. That number is a snapshot of the screen during setup, whereas the user sees the dialog at show time. The two differ when a dialog instance outlives a rotation or a split-screen resize, which can happen in an activity that handles such changes itself instead of being recreated.

Take a dialog set up on a screen 1080 pixels wide: lp.width becomes 810. If the screen is then turned so that it is 2400 pixels wide and the dialog is shown, it still opens at 810, about a third of the screen. In the other direction, setup at 2400 stores 1800, which is wider than a 1080 screen. With the calculation done at show time, the same two cases give 1800 and 810. When nothing changes between setup and show, the result is 810 on a 1080 screen both ways, so the usual build-then-show callers notice nothing.

Dialog already has the right hook: onStart runs when a dialog that is not showing gets shown, before its window is attached, so attributes set there apply from the first frame. Calling init again would be the wrong tool, because it inflates a fresh view and would lose the confirm button's text and listener. The window animation and the cancel flags do not depend on screen size, so they stay in init.

There are limits. A dialog that is already open while the screen turns keeps its width until it is dismissed and shown again, and hide followed by show does not pass through onStart. Code that sets its own window width between construction and show would now be overridden; probably none does, but that should be checked. A test should build the dialog at one screen width, change the metrics, show it and expect three quarters of the new width, then dismiss, change them again and repeat.

@@ -92,6 +92,21 @@
         });
     }
 
+    /**
+     * 每次显示时按当前屏幕宽度设置对话框宽度
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Computed on every show, because the screen may have been rotated or resized since init.
+        // On a screen 1080 pixels wide, the dialog is 810 pixels wide.
+        Window mWindow = getWindow();
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        lp.width = (int) (dm.widthPixels * 0.75);
+        mWindow.setAttributes(lp);
+    }
+
     public void init() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         setContentView(view);
@@ -113,11 +128,6 @@
 
         Window mWindow = getWindow();
         mWindow.setWindowAnimations(R.style.dialogWindowAnim);
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // On a screen 1080 pixels wide, the dialog is 810 pixels wide.
-        lp.width = (int) (dm.widthPixels * 0.75);
-        mWindow.setAttributes(lp);
 
         setCancelable(shownNegative);
         setCanceledOnTouchOutside(shownNegative);
